Composing a cover of known size is hard to follow in CoverImageLambda.invoke. The setup of the layout node sits inline, four levels deep. Both size branches repeat the same closing call, and the value for an unspecified size is a bare literal that needs a comment. Two locals are set at the top and read only once. Please untangle the method so that the choice between the two branches can be read at a glance. Behaviour must stay identical: same composer calls, same order, same arguments and group keys, same return value.

The invoke method picks a body from kind, and for kind 0 it then picks again on the size. That second choice is the interesting part: an unspecified size passes the modifier straight to yg.b, and any other size builds a layout node around yg.b first. Today the reader has to dig this out, because the second branch carries the whole node setup inline, from the alignment lookup through the last ComposerSetters call, before its own yg.b call appears.

The nesting is the root of it. The setup sits inside a switch case, inside the R check, inside the size check, and it contains a further if on S. It also introduces five locals, alignment, hashCode, locals, materialized and layoutNodeFactory, none of which is needed once the setters have run. Everything in that stretch depends on just two inputs, the composer and the sized modifier. That makes it a natural unit to lift out, since nothing has to be handed back to the branch.

So I move that stretch into a private static method, openSizedNode, taking the ComposerImpl and the Modifier and returning nothing. The branch then reads as four steps: open the group, compute the sized modifier, open the node, emit the content, with q(true) after it. I keep the computation of sizedModifier in the branch, because it is the only part that uses size, and leaving it there keeps the helper free of p12 and of the packed value altogether.

The order of evaluation matters here, because these are calls on a composer and not pure expressions. ModifierFactory.k runs first today, then ContentCaches.d, the hash of T, l(), LayoutHelper.o0, the getClass() call on CompositionLocals.c, the read of NodeKeys.b and f0. Passing sizedModifier as an argument means it is still computed before anything in the helper, and the statements inside the helper keep their sequence. That includes the bare getClass() call, whose result is unused but which would still throw on null, so I carry it over.

The duplicated ending is the second thing. Each branch starts with one b0 call and finishes with composerImpl.q(false), so that last call belongs to the pair of branches and not to either one. I put it once after the if. The b0 calls stay where they are, since their keys differ: -1243644858 for the unspecified size and -1244013944 for the sized one. Choosing a key up front would need a second test of the size or an extra local, which would cost more clarity than it gains.

The q(true) call must not move with it. Only the sized branch calls f0, so only that branch needs the matching q(true), and it has to come after yg.b has emitted inside the node. That is also why I do not make the helper open and close the node in one go: it would have to take the content too, either as a callback or by calling yg.b itself, and its name would then say less about what happens. The existing comment about how the branches close becomes untrue, so I replace it with one for each closing call.

The literal 9205357640488583168L gets a name, UNSPECIFIED_SIZE, as a private constant with the explanation attached. The comment in the method can then go, because the condition says the same thing. The value and the comparison are unchanged. I keep it private, since a wider constant would turn a readability matter into something other classes could come to depend on.

The locals i and unit are each assigned at the top and used once, i at the switch and unit at the final return. Switching on this.kind directly and returning Unit.INSTANCE at the end removes two names to carry through the method. The field is final, so reading it at the switch gives the same value as reading it earlier. I leave the size, composer and num locals alone: the casts there run before the switch for every kind, and moving them would change when a wrong argument type fails.

Take a sizeKey of 9205357640488583168L, with R returning true. Under the present lines the composer sees b0(-1243644858), then yg.b(0, 0, composerImpl, modifier2), then q(false). Under the new lines the first two are the same, and q(false) comes from the shared line after the if. With a sizeKey of 1L it sees b0(-1244013944), the node setup through the NodeKeys.d setter, yg.b(0, 1, composerImpl, null), q(true) and q(false), both before and after.

When R returns false, neither branch runs and U() is called alone. The shared q(false) therefore has to sit inside the R check and not after it, otherwise a skipped pass would end a group it never started. The indicator kind does not touch any of this and still gets its modifier, size and interleaveBits(7) as before.

A test worth having would record the calls made on the composer and pin three sequences: the unspecified size, a real size, and a skipped pass with only U() after the R check. For the real size it should cover S both true and false, since k(layoutNodeFactory) and p0() are the one fork inside the helper. ComposerImpl is probably awkward to stand in for, so whether that is practical still has to be checked; failing that, comparing the call order by reading is feasible at this size.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class CoverImageLambda implements TwoArgFunction {
+    /** The packed value of an unspecified size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     public final long sizeKey;
     public final Modifier content;
@@ -21,12 +24,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
         long size = this.sizeKey;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 int intValue = num.intValue();
                 // z is false only when the low two bits of changed are exactly 2. For example,
@@ -37,43 +38,21 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(skipFlag, z)) {
                     Modifier modifier2 = this.content;
-                    // 9205357640488583168L is the packed value of an unspecified size
-                    if (size == 9205357640488583168L) {
+                    if (size == UNSPECIFIED_SIZE) {
                         composerImpl.b0(-1243644858);
                         yg.b(0, 0, composerImpl, modifier2);
-                        composerImpl.q(false);
                     } else {
                         composerImpl.b0(-1244013944);
                         // The modifier is extended through ModifierFactory.k with p12.c(size) and
                         // p12.b(size), and the result is then materialized for the new node.
                         Modifier sizedModifier = ModifierFactory.k(modifier2, p12.c(size), p12.b(size), 0.0f, 0.0f, 12);
-                        Alignment alignment = ContentCaches.d(ArrangementTokens.q, false);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        ComposerSlot locals = composerImpl.l();
-                        Modifier materialized = LayoutHelper.o0(composerImpl, sizedModifier);
-                        CompositionLocals.c.getClass();
-                        LayoutNodeFactory layoutNodeFactory = NodeKeys.b;
-                        composerImpl.f0();
-                        // Depending on S, either k runs with the layout node factory or p0 runs.
-                        // Then alignment, the composition locals, the hash of T and the
-                        // materialized modifier are written through ComposerSetters into the
-                        // NodeKeys slots.
-                        if (composerImpl.S) {
-                            composerImpl.k(layoutNodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        ComposerSetters.P(composerImpl, NodeKeys.f, alignment);
-                        ComposerSetters.P(composerImpl, NodeKeys.e, locals);
-                        ComposerSetters.F(composerImpl, hashCode, NodeKeys.g);
-                        ComposerSetters.O(composerImpl, NodeKeys.h);
-                        ComposerSetters.P(composerImpl, NodeKeys.d, materialized);
+                        openSizedNode(composerImpl, sizedModifier);
                         yg.b(0, 1, composerImpl, null);
-                        // This branch closes with q(true) and then q(false), after its opening b0
-                        // and f0 calls. The other branch has no f0 and closes with q(false) only.
+                        // q(true) closes what openSizedNode opened with f0.
                         composerImpl.q(true);
-                        composerImpl.q(false);
                     }
+                    // Each branch opens with one b0 call, and this q(false) closes it.
+                    composerImpl.q(false);
                 } else {
                     composerImpl.U();
                 }
@@ -86,7 +65,34 @@
                 StatusViews.indicator(this.content, size, composer, PodcastComposables.interleaveBits(7));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node that holds a cover of known size and fills its slots. The caller emits
+     * the content next and then closes the node with q(true).
+     */
+    private static void openSizedNode(ComposerImpl composerImpl, Modifier sizedModifier) {
+        Alignment alignment = ContentCaches.d(ArrangementTokens.q, false);
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposerSlot locals = composerImpl.l();
+        Modifier materialized = LayoutHelper.o0(composerImpl, sizedModifier);
+        CompositionLocals.c.getClass();
+        LayoutNodeFactory layoutNodeFactory = NodeKeys.b;
+        composerImpl.f0();
+        // Depending on S, either k runs with the layout node factory or p0 runs. Then alignment,
+        // the composition locals, the hash of T and the materialized modifier are written through
+        // ComposerSetters into the NodeKeys slots.
+        if (composerImpl.S) {
+            composerImpl.k(layoutNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        ComposerSetters.P(composerImpl, NodeKeys.f, alignment);
+        ComposerSetters.P(composerImpl, NodeKeys.e, locals);
+        ComposerSetters.F(composerImpl, hashCode, NodeKeys.g);
+        ComposerSetters.O(composerImpl, NodeKeys.h);
+        ComposerSetters.P(composerImpl, NodeKeys.d, materialized);
     }
 
     /**
